The saved bathroom record can only grow. Once a position lands in the finished list or the pending-job list, nothing in the saved data can take it out again. A demolished bathroom keeps blocking new ones around it. A job whose builder has died keeps its site reserved. It also keeps using one of the few job slots the builder logic allows.

The saved data should be able to release sites in three ways:
- forget everything around a position, using the same strict horizontal test that already decides what counts as nearby;
- drop every job belonging to a given builder;
- remove a single bathroom by its exact origin.

Each of these should save automatically when it changes something.

Today the class keeps three public things: a spawn flag, a list of finished bathroom origins, and a list of pending jobs. The lists are plain ArrayLists that callers mutate directly, and callers then call setDirty() so the change is persisted. All the mutations I know of are additions. The builder code appends a new Job with step 0, and later moves a job's origin into the bathrooms list. The event code sets spawnBuilt. Nothing ever shrinks either list, and the class offers no way to do it besides reaching into the fields.

That matters because both lists feed `nearby`. It answers true if any finished bathroom or any pending job origin lies strictly inside the horizontal radius. The builder refuses a new site when `nearby(origin, 12)` is true, and it refuses any new job once `jobs.size() >= 4`. So a bathroom that has been torn down still blocks a 12-block horizontal circle around it, forever. A job whose builder is gone does the same, and it also permanently occupies one of the four job slots. Jobs are keyed by the builder's UUID, and `load` already drops jobs that lack one. That suggests the builder identity is considered essential to a job, yet a job outlives its builder entity with no way out.

I want the removal logic in this class, rather than asking every caller to do `removeIf` on the public lists. There are two reasons. First, the geometric rule belongs here: the strict inequality, the ignored height, and the cast to double before subtracting. A caller writing its own removal would probably redo the distance test slightly differently, for instance with `<=`. Then "forget around here" and "is anything nearby" would disagree at the boundary. Second, the fields' comment already warns that changes are lost without setDirty(). Methods that mark the data dirty themselves remove that trap for the new operations. The fields stay public and untouched, so existing callers and tests keep compiling and behaving as they do.

To keep `nearby` and the radius removal in lockstep, I pull the comparison into one private helper. It takes two positions and a radius and returns `horizontalDistanceSqr(a, b) < radius * radius`. `nearby` uses it for both streams, and the removal uses it for both `removeIf` calls. I deliberately keep the squared radius as int arithmetic, exactly as `nearby` has it now. Switching to a double square would only differ above a radius of roughly 46 thousand. Callers pass 12, 16 and 112, but nobody asked for that difference, and keeping the expression identical means `nearby` returns exactly what it returns today.

The radius removal returns how many entries it dropped across both lists, and it calls setDirty() only when that count is positive. Take a bathroom at (0, 64, 0), a job origin at (5, 70, 3), and another bathroom at (8, 0, 0). Forgetting around (0, 0, 0) with radius 8 gives squared distances 0, 34 and 64 against a limit of 64. The first two go, the third stays, and the call returns 2. The y values play no part. Today, `nearby((0,0,0), 12)` on that data is true and stays true for the life of the world. After the removal, the only survivor at distance 8 still makes it true. With radius 9 all three go, and it becomes false.

Dropping by builder compares the job's `builder` UUID with `equals` and removes every match, since nothing stops one builder from owning more than one job. It returns the count and marks dirty only on a change. Removing a single bathroom matches on exact coordinates rather than on identity. `BlockPos.equals` compares coordinates, so a mutable position passed in still matches the stored immutable one. I use `removeIf` rather than `remove`, so a duplicate origin, if one ever got recorded, cannot survive the call. It touches only the bathrooms list and returns whether anything went.

There are a few edge cases. A radius of 0 removes nothing, because no squared distance is below 0; that mirrors `nearby` answering false at radius 0. The builder walks `data.jobs` with an explicit iterator, so calling either job removal from inside that walk would probably throw a concurrent modification error. The new methods are meant for event handlers and commands, outside the build tick, and the doc comments should say what they touch so that is clear. The saved layout does not change at all. `save` and `load` keep the same keys and types, and the "working_bathrooms" file name stays, so existing worlds load unchanged. The fields' comment needs one added sentence saying the removal methods mark the data dirty on their own. The `nearby` comment should point out that the radius removal uses the same strict test.

A test should pin down several things. First, the boundary: a bathroom exactly `radius` blocks away survives the radius removal, while one at `radius - 1` is removed, and `nearby` agrees in both cases. Second, jobs are removed by origin in the same call, and the returned count covers both lists. Third, dropping by builder leaves other builders' jobs alone, so adding a second job with a different UUID and dropping the first leaves exactly one. Fourth, after any removal that changed something, `isDirty()` is true; on a fresh instance where nothing matched, it stays false.

@@ -15,7 +15,8 @@
 /** Saved per-level record of built bathrooms and pending builder jobs. */
 public final class BathroomWorldData extends SavedData {
     /**
-     * Public and mutable; SavedData writes changes only after setDirty() is called.
+     * Public and mutable; SavedData writes changes only after setDirty() is called. The removal
+     * methods below call setDirty() themselves whenever they change anything.
      */
     public boolean spawnBuilt;
     public final List<BlockPos> bathrooms = new ArrayList<>();
@@ -28,6 +29,18 @@
         public Job(BlockPos origin, UUID builder, int next) { this.origin = origin; this.builder = builder; this.next = next; }
     }
 
+    /**
+     * Drops every pending job owned by the given builder, so its site and job slot are released.
+     * Returns how many jobs were dropped. Do not call while iterating over jobs.
+     */
+    public int dropJobsOf(UUID builder) {
+        int before = jobs.size();
+        jobs.removeIf(j -> j.builder.equals(builder));
+        int dropped = before - jobs.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
+
     public static BathroomWorldData get(ServerLevel level) {
         // The "working_bathrooms" key names the saved file, so changing it leaves existing worlds
         // with fresh empty data.
@@ -37,10 +50,37 @@
     /**
      * Pending jobs count as well as finished bathrooms, so a site under construction also blocks
      * new ones. The test is strict: at radius 8, a point exactly 8 blocks away is not nearby.
+     * forget uses the same test, so after forget(pos, r) nothing is nearby(pos, r).
      */
     public boolean nearby(BlockPos pos, int radius) {
-        return bathrooms.stream().anyMatch(p -> horizontalDistanceSqr(p, pos) < radius * radius)
-            || jobs.stream().anyMatch(j -> horizontalDistanceSqr(j.origin, pos) < radius * radius);
+        return bathrooms.stream().anyMatch(p -> within(p, pos, radius))
+            || jobs.stream().anyMatch(j -> within(j.origin, pos, radius));
+    }
+
+    /**
+     * Removes finished bathrooms and pending jobs that nearby would count for the same position
+     * and radius, so a demolished or abandoned site stops blocking new ones. Returns how many
+     * entries were removed from both lists together. Do not call while iterating over jobs.
+     */
+    public int forget(BlockPos pos, int radius) {
+        int before = bathrooms.size() + jobs.size();
+        bathrooms.removeIf(p -> within(p, pos, radius));
+        jobs.removeIf(j -> within(j.origin, pos, radius));
+        int removed = before - bathrooms.size() - jobs.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** Removes the bathroom recorded at exactly this origin, if any. Pending jobs are untouched. */
+    public boolean removeBathroom(BlockPos origin) {
+        boolean removed = bathrooms.removeIf(p -> p.equals(origin));
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** The strict horizontal test shared by nearby and forget. */
+    private static boolean within(BlockPos a, BlockPos b, int radius) {
+        return horizontalDistanceSqr(a, b) < radius * radius;
     }
 
     /**
